The sign-record list keeps its paging rules in scattered, hand-tuned places. The next-page number for pull-up and retry comes from a floating-point formula, a row count divided by 20.0 plus 1.95, and it only stays in step with the page size because a comment says so. The success callback also repeats the same "create the adapter or refresh it" step and the same empty-state call across nested branches. Please simplify this so the page size is stated once and the next page is computed plainly. Every request, page number and on-screen result must stay exactly as it is today.

Today the no-argument `refresh()` turns the size of `mAllListShow` into a page number with `(int) (mAllListShow.size() / 20.0 + 1.95)`. The request body separately sends `"PageSize", 20`. Nothing in the code ties those two twenties together except a comment above `PageIndex` that points at the 20.0 divisor. The 1.95 is a magic offset. It reaches the right answer only because a partial page pushes the sum past the next whole number. At counts like 1 or 21 rows, the sum has to round up to exactly 2.0 or 3.0 in double arithmetic for the cast to land on the intended page. The result is correct, but a reader has to check the rounding to trust it.

What the formula computes is the number of pages the held rows span, rounded up, plus one. In whole-number arithmetic that is `(size + PAGE_SIZE - 1) / PAGE_SIZE + 1`. For the examples already in the comment: 0 rows gives 19 / 20 + 1 = 1. 20 rows gives 39 / 20 + 1 = 2. 30 rows gives 49 / 20 + 1 = 3. 40 rows gives 59 / 20 + 1 = 3. These match the old values. At the fragile boundaries, 1 row gives 20 / 20 + 1 = 2 and 21 rows gives 40 / 20 + 1 = 3, which is also what the float version yields. In general the old formula is k + r/20 + 1.95 for size 20k + r. For r = 0 that floors to k + 1. For r from 1 to 19 it floors to k + 2. The integer form gives exactly the same two cases, so no page number changes.

I am introducing a single `PAGE_SIZE = 20` constant and using it in both places: in the divisor and in the `PageSize` value sent to the server. The JSON still carries the integer 20, so the endpoint sees an identical request. I am not changing how many rows a page holds. I only want one value where there were two coupled literals.

The success callback has a second awkwardness. After `ApiState` is "100", the non-null list branch adds rows and then either builds `SignNameMgAdapter` around `mList` or calls `refresh(mAllListShow)` on the existing adapter. The null-list branch then nests `if (pageIndex == 1)` inside an else, with a further `size() > 0` check. That check either calls `mSignNameMgAdapter.refresh(mAllListShow)` again or sets error type 3 again. Error type 3 appears twice in those branches for what is really one condition: the reply was empty, and either this was page 1 or there is nothing held.

I am pulling the create-or-refresh step into a small private `showAllRows()` and flattening the null-list case to `else if (pageIndex == 1 || mAllListShow.isEmpty())` for the empty state, with a plain `else` that calls `showAllRows()`. The truth table is the same. For page 1 with a null list the result is error type 3, whether or not the set holds rows, which matches the old branch that ignored the set on page 1. For a later page with rows held, the adapter gets the whole set again. For a later page with an empty set, the result is error type 3.

There is one subtle point. The old later-page path called `refresh` on the adapter directly, while the helper would create the adapter if it were null. That only matters if the set is non-empty while the adapter is null. That cannot happen, because the only place rows enter the set is the non-null branch, and that branch always leaves an adapter behind. `onResume` clears the set but never drops the adapter. So the helper does nothing new here. It just removes the assumption from the call site.

I am keeping the other paths as they are: the `ApiMsg` branch, `onFailure` with its toast-or-state-5 choice, and `onFinish`. The separate `refresh(1)` calls in `initWidget`, `onResume` and pull-down also stay untouched, because changing when requests fire is not part of this cleanup. The comments that mention the 20.0 divisor and the 1.95 arithmetic become false, so I am rewriting them to describe the integer form and the shared constant, keeping the same worked examples.

A test should pin the page-number mapping at 0, 1, 19, 20, 21, 30, 40 and 41 held rows, expecting 1, 2, 2, 2, 3, 3, 3 and 4. It should also check that the posted JSON still has `PageSize` 20. For the callback, it should feed a reply with `ApiState` "100" and no list, once on page 1 and once on page 2 after an earlier page has filled the set. The expected results are the empty state in the first case and an adapter still holding the earlier rows in the second.

@@ -63,6 +63,11 @@
      * nothing new.
      */
     private Set<JobRegInfoModel> mAllListShow = new TreeSet<>();
+
+    /**
+     * Rows requested per page; refresh() also uses it to turn the held row count into a page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void setRootView() {
@@ -153,12 +158,25 @@
                 });
     }
 
+    /**
+     * Hands the whole accumulated set to the adapter, creating it on first use.
+     */
+    private void showAllRows() {
+        if (mSignNameMgAdapter == null) {
+            mSignNameMgAdapter = new SignNameMgAdapter(mList, mAllListShow);
+            mList.setAdapter(mSignNameMgAdapter);
+        } else {
+            mSignNameMgAdapter.refresh(mAllListShow);
+        }
+    }
+
     // 加载更多
     private void refresh(){
-        // Turns the row count into a page number. With 0 rows, 0 + 1.95 casts to page 1; with 20
-        // rows, 1 + 1.95 = 2.95 gives page 2; with 30 rows, 1.5 + 1.95 = 3.45 gives page 3; with
-        // 40 rows, 2 + 1.95 = 3.95 also gives page 3.
-        int pageIndex = (int) (mAllListShow.size() / 20.0 + 1.95);
+        // Turns the row count into a page number: the pages the held rows span, rounded up, plus
+        // one. With 0 rows this gives page 1; with 20 rows, page 2; with 30 rows, page 3; with
+        // 40 rows, also page 3.
+        int size = mAllListShow.size();
+        int pageIndex = (size + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         refresh(pageIndex);
     }
 
@@ -178,10 +196,10 @@
             jsonParams.put("JobID", getIntent().getStringExtra("jobId"));
             jsonParams.put("JobStatus", "100");
             jsonParams.put("KeyWord", "");
-            // PageIndex and PageSize work with the 20.0 divisor in refresh(), which turns the
-            // set's size back into a page number.
+            // PageIndex and PageSize share PAGE_SIZE with refresh(), which turns the set's size
+            // back into a page number.
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel == null ? "" : AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -202,29 +220,17 @@
                                 ArrayList<JobRegInfoModel> jobRegInfoModelArrayList = (ArrayList<JobRegInfoModel>) map.get("jobRegInfoModelList");
                                 if (jobRegInfoModelArrayList != null) {
                                     // New rows join the set, and the adapter always receives the
-                                    // entire set rather than just this page. It is created on the
-                                    // first non-null list and reused after that.
+                                    // entire set rather than just this page.
                                     mAllListShow.addAll(jobRegInfoModelArrayList);
-                                    if(mSignNameMgAdapter == null) {
-                                        mSignNameMgAdapter = new SignNameMgAdapter(mList, mAllListShow);
-                                        mList.setAdapter(mSignNameMgAdapter);
-                                    } else {
-                                        mSignNameMgAdapter.refresh(mAllListShow);
-                                    }
+                                    showAllRows();
+                                } else if (pageIndex == 1 || mAllListShow.isEmpty()) {
+                                    // A null list on page 1, or on a later page with nothing
+                                    // held, means there is nothing to show.
+                                    mEmptyLayout.setErrorType(3);
                                 } else {
-                                    // A null list on page 1 means there is nothing to show. On a
-                                    // later page the rows already held are passed to the adapter
-                                    // again, and the empty state is used only when the set is
-                                    // empty.
-                                    if(pageIndex == 1) {
-                                        mEmptyLayout.setErrorType(3);
-                                    } else {
-                                        if (mAllListShow.size() > 0) {
-                                            mSignNameMgAdapter.refresh(mAllListShow);
-                                        } else {
-                                            mEmptyLayout.setErrorType(3);
-                                        }
-                                    }
+                                    // On a later page the rows already held are passed to the
+                                    // adapter again.
+                                    showAllRows();
                                 }
                             } else {
                                 mEmptyLayout.setNoDataContent(map.get("ApiMsg").toString());
